Building one of these replayed composables today means calling a six-argument constructor with four untyped slots and a bare variant number, and getting the slot order right by hand for whichever screen is chosen. A swapped slot or a wrong number compiles fine and only fails at recomposition, usually as a ClassCastException in an unrelated branch. I want a typed way to build each of the eight screens, plus named variant numbers, so that the compiler checks slot order and a call site says which screen it means. Existing constructor calls must keep working unchanged.

The class holds four Object slots, a saved changed bitmask and an int variant. invoke switches on the variant, casts the four slots to whatever the chosen callee expects and forwards them with the adjusted flags. Cases 0 through 6 are explicit and everything else goes to the Starline screen. The header comment ends with the only safety rule the class offers: callers must fill the four slots in the order the chosen variant casts them. Nothing enforces that rule.

The cost shows up in the per-case comments. Variant 0 wants two NavControllers followed by two view models. Variant 3 has the same shape, two actions followed by two view models. Variant 5 and the default want a two-argument composable, an action, a back action and a view model. Variant 6 wants two Strings followed by two actions. Because each slot is Object, the constructor accepts any arrangement. A mistake surfaces only when invoke runs, and the default branch comment admits that a wrong variant number shows up as a ClassCastException on the first cast. For example, if someone means the jackpot screen but passes 8, invoke takes the default branch. `(ComposableFunction2) first` succeeds, and the failure comes at `(StarlineViewModel) fourth`, which actually holds a JackpotViewModel. The stack trace then names the Starline screen, and nothing in the constructor call explained what went wrong.

I'm adding one static factory per variant: dashboard, amountField, actionRow, withdraw, gameType, jackpot, referralShareCard and starline. Each takes the callee's real parameter types in the order invoke casts them, plus the changed flags, and passes them to the existing constructor with the matching variant. The compiler then checks the slot order that the header comment currently asks callers to get right themselves. Each factory stays about as short as one constructor call, and none of them changes what the object holds once it is built.

I'm also adding named constants for the variant numbers, from VARIANT_DASHBOARD = 0 through VARIANT_REFERRAL_SHARE_CARD = 6, and VARIANT_STARLINE = 7. The starline screen has no explicit case; it is whatever the switch falls through to. I still want a definite number for it so that the factory, and any caller that keeps using the constructor, passes a value that clearly means Starline instead of a leftover. The value 7 is the first one past the explicit cases, so it lands in default exactly as every other out-of-range value does today.

I considered two alternatives. The first is to replace the Object slots with a sealed set of typed holder classes, one per screen. That is the cleaner design, but the fields first through fourth and the six-argument constructor are public, and other code probably reads or builds them directly, so that would break compatibility for a modest gain. The second is to make the constructor reject variants outside 0 to 7, or to give Starline an explicit case 7 and make default throw. That changes behaviour for any caller that currently reaches Starline with some other number. The switch treats "anything else" as Starline, and I'm not going to narrow it here. The factories and constants are purely additive.

I'm keeping the switch labels as the literal numbers 0 to 6. Rewriting every case label to use the constants would touch each branch for no runtime effect. Instead I'm updating the comment above the switch to tie the numbers to the constant names and to say that VARIANT_STARLINE falls through to the default on purpose. The default branch comment is still true about wrong numbers throwing ClassCastException, but it now also says that VARIANT_STARLINE is the intended way to reach that branch.

For parameter names I'm using the callee's names where invoke already gives them: label and modifier for the amount field, onClick for the action row, gameName and onBack for the game type screen, onBack for jackpot and starline. Where invoke only writes `first` or `second`, I'm using descriptive but non-committal names such as amount, onAmountChange, firstAction and secondAction, so I don't guess at meanings the callees may not share.

Every type the factories need is already imported: NavController, DashboardViewModel, WalletViewModel, FundsViewModel, GameTypeViewModel, JackpotViewModel, StarlineViewModel, Modifier, ComposableAction, ComposableFunction1 and ComposableFunction2. No import changes are needed, and the class still implements ComposableFunction2 as before.

Here is an example. `ViewModelContentLambda.jackpot(content, onAction, onBack, jackpotVm, 6)` builds an instance with variant 5, with first = content, second = onAction, third = onBack, fourth = jackpotVm and changedFlags = 6. When it is invoked, case 5 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls JackpotScreen with the four arguments in that order. That is the same object and the same call that `new ViewModelContentLambda(content, onAction, onBack, jackpotVm, 6, 5)` gives today. If the caller mistakenly passes a StarlineViewModel as the last argument, javac rejects the call, whereas today it would compile and then fail the `(JackpotViewModel) fourth` cast at runtime.

Another example is `ViewModelContentLambda.starline(content, onAction, onBack, starlineVm, 0)`. It yields variant 7, which matches no explicit case and reaches default. That branch calls StarlineScreen with flags `updateChangedFlags(1)`. This is the same as any constructor call whose variant lies outside 0 to 6.

One edge case is that the factories do nothing about null arguments. A null slot behaves exactly as it does when passed through the constructor, because casts of null succeed and the callee decides what to do. Another is that the constructor's public field order (first, second, third, fourth, changedFlags, variant) stays exactly as it is, so reflection or positional construction elsewhere keeps working.

A test should construct one instance through each factory and assert that variant equals the matching constant and that first through fourth hold the arguments in the declared order. For starline, it should assert variant 7 and that the numbers 0 to 6 are each held by a different constant. A second test should compare a factory-built instance with a constructor-built one for the same arguments and check that every public field matches, confirming that the change is purely additive.

@@ -3,8 +3,9 @@
  * withdraw, game type, jackpot, referral share card and starline screens, chosen by variant. The
  * constructor stores four untyped arguments and the caller's changed flags. invoke casts each
  * argument to the type that variant's callee expects and forwards them in order, together with
- * forced and adjusted flags. Callers must fill the four slots in the order the chosen variant
- * casts them.
+ * forced and adjusted flags. Callers should prefer the typed static factories, one per screen,
+ * which fill the four slots in the order the chosen variant casts them; the raw constructor still
+ * works but leaves that ordering to the caller.
  */
 package app.ui.screens;
 
@@ -39,8 +40,26 @@
 import functions.ComposableFunction2;
 
 public final class ViewModelContentLambda implements ComposableFunction2 {
-    // Selects which composable invoke() renders; the four arguments are cast per variant.
+    // Selects which composable invoke() renders; the four arguments are cast per variant. Use the
+    // VARIANT_ constants below instead of bare numbers.
     public final int variant;
+
+    /** Dashboard screen: two NavControllers, then the dashboard and wallet view models. */
+    public static final int VARIANT_DASHBOARD = 0;
+    /** Deposit amount field: a String, a one-argument function, a label String and a Modifier. */
+    public static final int VARIANT_AMOUNT_FIELD = 1;
+    /** Deposit action row: two Strings, a click action and a Modifier. */
+    public static final int VARIANT_ACTION_ROW = 2;
+    /** Withdraw screen: two actions, then the funds and wallet view models. */
+    public static final int VARIANT_WITHDRAW = 3;
+    /** Game type screen: game name, a one-argument function, a back action and the view model. */
+    public static final int VARIANT_GAME_TYPE = 4;
+    /** Jackpot screen: a two-argument composable, an action, a back action and the view model. */
+    public static final int VARIANT_JACKPOT = 5;
+    /** Referral share card: two Strings and two actions. */
+    public static final int VARIANT_REFERRAL_SHARE_CARD = 6;
+    /** Starline screen; has no explicit case and is reached through the switch default. */
+    public static final int VARIANT_STARLINE = 7;
     /**
      * The slots have no fixed type: first might be a NavController, a String or a composable
      * function, depending on the variant.
@@ -64,10 +83,54 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ViewModelContentLambda dashboard(NavController firstNavController, NavController secondNavController,
+            DashboardViewModel dashboardViewModel, WalletViewModel walletViewModel, int changedFlags) {
+        return new ViewModelContentLambda(firstNavController, secondNavController, dashboardViewModel, walletViewModel,
+                changedFlags, VARIANT_DASHBOARD);
+    }
+
+    public static ViewModelContentLambda amountField(String amount, ComposableFunction1 onAmountChange, String label,
+            Modifier modifier, int changedFlags) {
+        return new ViewModelContentLambda(amount, onAmountChange, label, modifier, changedFlags, VARIANT_AMOUNT_FIELD);
+    }
+
+    public static ViewModelContentLambda actionRow(String primaryText, String secondaryText, ComposableAction onClick,
+            Modifier modifier, int changedFlags) {
+        return new ViewModelContentLambda(primaryText, secondaryText, onClick, modifier, changedFlags, VARIANT_ACTION_ROW);
+    }
+
+    public static ViewModelContentLambda withdraw(ComposableAction firstAction, ComposableAction secondAction,
+            FundsViewModel fundsViewModel, WalletViewModel walletViewModel, int changedFlags) {
+        return new ViewModelContentLambda(firstAction, secondAction, fundsViewModel, walletViewModel, changedFlags,
+                VARIANT_WITHDRAW);
+    }
+
+    public static ViewModelContentLambda gameType(String gameName, ComposableFunction1 onSelect, ComposableAction onBack,
+            GameTypeViewModel gameTypeViewModel, int changedFlags) {
+        return new ViewModelContentLambda(gameName, onSelect, onBack, gameTypeViewModel, changedFlags, VARIANT_GAME_TYPE);
+    }
+
+    public static ViewModelContentLambda jackpot(ComposableFunction2 content, ComposableAction action,
+            ComposableAction onBack, JackpotViewModel jackpotViewModel, int changedFlags) {
+        return new ViewModelContentLambda(content, action, onBack, jackpotViewModel, changedFlags, VARIANT_JACKPOT);
+    }
+
+    public static ViewModelContentLambda referralShareCard(String firstText, String secondText,
+            ComposableAction firstAction, ComposableAction secondAction, int changedFlags) {
+        return new ViewModelContentLambda(firstText, secondText, firstAction, secondAction, changedFlags,
+                VARIANT_REFERRAL_SHARE_CARD);
+    }
+
+    public static ViewModelContentLambda starline(ComposableFunction2 content, ComposableAction action,
+            ComposableAction onBack, StarlineViewModel starlineViewModel, int changedFlags) {
+        return new ViewModelContentLambda(content, action, onBack, starlineViewModel, changedFlags, VARIANT_STARLINE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 through 6 are matched explicitly; any other value falls through to the
-        // Starline screen.
+        // Variants 0 through 6 (VARIANT_DASHBOARD to VARIANT_REFERRAL_SHARE_CARD) are matched
+        // explicitly; any other value, including VARIANT_STARLINE, falls through to the Starline
+        // screen.
         switch (this.variant) {
             case 0:
                 {
@@ -160,8 +223,9 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ComposableAction onBack = (ComposableAction) third;
                     StarlineViewModel starlineViewModel = (StarlineViewModel) fourth;
-                    // Reached for any variant outside 0 to 6, so a wrong variant number shows up
-                    // here as a ClassCastException on the first cast.
+                    // Reached for any variant outside 0 to 6. VARIANT_STARLINE lands here on
+                    // purpose; any other wrong variant number shows up here as a
+                    // ClassCastException on the first cast.
                     StarlineScreenKt.StarlineScreen((ComposableFunction2) first, (ComposableAction) second, onBack,
                             starlineViewModel, composer, updateChangedFlags);
                     return UnitValue.INSTANCE;
